The first-run prompt chain can only be steered by experiment switches, which are global, and by persisted "shown" flags, which are permanent. The launcher has no way to hold back a single prompt for just the current session, for example keeping the rating or lockscreen dialog away during a particular launch, without either marking it as shown forever or turning it off for everyone. Hosts should be able to skip individual prompts for the lifetime of the controller. The order of the remaining prompts should stay as it is, and stored state should stay untouched.

Today showNext is one if-else ladder. In order, it tries the walkthrough, the default launcher prompt, the theme prompt, the lockscreen prompt, the right swipe prompt and the rating prompt, and it shows the first one whose check passes. Each check except the default launcher one reads an ExperimentManager switch or a persisted flag from SettingsItemPresenter. The theme branch also carries a constant comparison, "ThemeLauncher".equals("ThemeLauncher"), which is always true. It reads like a hard-wired on/off switch for that prompt, and it hints that some runtime way of gating prompts is wanted but was never built.

The gap is that neither existing lever suits a short-lived decision. An experiment switch applies to the whole population. The shown flags are written through the presenter and survive restarts. For the lockscreen, theme and rating prompts, the flag is written the moment the dialog appears. If the host only wants to keep, say, the rating dialog away for one launch, writing its shown flag would hide it for good. Nothing else exists in between.

I want a small in-memory option on the controller itself. I'll add a public enum naming the six prompts in the order showNext uses. It goes at the end of the class so it doesn't push the fields around. An EnumSet field holds the suppressed ones, and setPromptSuppressed and isPromptSuppressed manage it. In showNext, every branch gets a leading !isPromptSuppressed(...) test ahead of its existing check. The theme branch keeps its constant comparison, because removing it is not part of this task. Putting the test first also means a suppressed prompt never reaches its shouldShow method, so the presenter reads are skipped too.

I considered doing the suppression inside each shouldShow method instead. shouldShowWalkthrough is an interface method, though, and the others are public and may be called from elsewhere for status checks. Changing their answers would change what those callers see. Gating only in showNext keeps every shouldShow method honest about the stored state and confines the new behaviour to prompt selection. I also considered persisting the suppression, but that would just reproduce the shown flags and add a new stored setting, which is exactly what should stay untouched. The set lives and dies with the controller instance.

Edge cases. Suppressing a prompt lets the next one in priority be chosen, which is intended. It does not close a dialog that is already on screen. I'll say so in the method's comment and keep dismissal a separate concern. The default prompt needs some care: shouldShowDefaultPrompt is also true while its dialog is still added. If DEFAULT_LAUNCHER is suppressed while that dialog is up, a showNext call would move on and open a second dialog on top. Hosts should therefore set suppression before starting the chain, which is the natural use anyway. Passing null to suppress a prompt makes the EnumSet throw a NullPointerException, which is fine for a programming error. When nothing is suppressed, every branch behaves exactly as before, and showNext still returns false only when no branch is taken.

Two examples. Suppose the walkthrough is done, the default launcher is set, and the theme and lockscreen flags are already written. The right swipe experiment is off and the rating experiment is on with no rating flag. The rating prompt is shown and showNext returns true, both today and with the new option untouched. If RATING is suppressed, every branch fails and showNext returns false. The rating flag stays unwritten, so a later controller will still show the dialog. In a second case, the theme flag is unset and the lockscreen experiment is on. Today the theme prompt wins. With THEME suppressed, showNext goes straight to the lockscreen prompt and the theme flag is not written.

The Javadoc on showNext says an earlier prompt that still applies blocks every later one. That is no longer true when the earlier prompt is suppressed, so I'll amend it. The only new import is java.util.EnumSet, placed after the existing timber import.

A test should check three things. First, with an empty set, showNext picks the same prompt as before. Second, suppressing the prompt that would win makes the next eligible one win. Third, suppressing every eligible prompt makes showNext return false without writing any shown flag. It should also check that lifting the suppression restores the original choice.

@@ -35,6 +35,8 @@
 
 import timber.log.Timber;
 
+import java.util.EnumSet;
+
 /**
  * Each dialog type keeps its own field, so showing it again can first dismiss an instance that is
  * still on screen.
@@ -47,6 +49,12 @@
      */
     private Activity activity;
 
+    /**
+     * Prompts that showNext passes over for the lifetime of this controller. Nothing here is
+     * persisted, so a suppressed prompt becomes eligible again with the next controller.
+     */
+    private final EnumSet<Prompt> suppressedPrompts = EnumSet.noneOf(Prompt.class);
+
     //walkthrough
     private WalkthroughDialogFragment walkthroughDialogFragment;
 
@@ -77,27 +85,45 @@
     }
 
     /**
+     * Makes showNext pass over the given prompt, or consider it again, without touching its
+     * persisted shown flag. A dialog that is already on screen stays open, so set this before
+     * the chain starts.
+     */
+    public void setPromptSuppressed(Prompt prompt, boolean suppressed) {
+        if (suppressed) {
+            suppressedPrompts.add(prompt);
+        } else {
+            suppressedPrompts.remove(prompt);
+        }
+    }
+
+    public boolean isPromptSuppressed(Prompt prompt) {
+        return suppressedPrompts.contains(prompt);
+    }
+
+    /**
      * Returns true when a prompt was chosen and false once no condition holds. The if-else order
-     * is the priority: an earlier prompt that still applies blocks every later one.
+     * is the priority: an earlier prompt that still applies blocks every later one, unless it has
+     * been suppressed with setPromptSuppressed.
      */
     @Override
     public boolean showNext() {
-         if(shouldShowWalkthrough()){
+         if(!isPromptSuppressed(Prompt.WALKTHROUGH) && shouldShowWalkthrough()){
             showWalkthrough();
         }
-        else if (shouldShowDefaultPrompt()) {
+        else if (!isPromptSuppressed(Prompt.DEFAULT_LAUNCHER) && shouldShowDefaultPrompt()) {
             showDefaultPrompt();
         }
-        else if ("ThemeLauncher".equals("ThemeLauncher") && shouldShowThemePrompt()) {
+        else if ("ThemeLauncher".equals("ThemeLauncher") && !isPromptSuppressed(Prompt.THEME) && shouldShowThemePrompt()) {
             showThemePrompt();
         }
-        else if (shouldShowLockscreenPrompt()) {
+        else if (!isPromptSuppressed(Prompt.LOCKSCREEN) && shouldShowLockscreenPrompt()) {
             showLockscreenPrompt();
         }
-        else if (shouldShowRightSwipePrompt()) {
+        else if (!isPromptSuppressed(Prompt.RIGHT_SWIPE) && shouldShowRightSwipePrompt()) {
             showRightSwipePrompt();
         }
-        else if (shouldShowRatingPrompt()) {
+        else if (!isPromptSuppressed(Prompt.RATING) && shouldShowRatingPrompt()) {
             showRatingPrompt();
         }
         else {
@@ -385,4 +411,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The prompts in the order showNext considers them.
+     */
+    public enum Prompt {
+        WALKTHROUGH,
+        DEFAULT_LAUNCHER,
+        THEME,
+        LOCKSCREEN,
+        RIGHT_SWIPE,
+        RATING
+    }
 }
